When the address search opens without a region, the fallback choice is spelled out inline in onComplete, and the default city is written twice: once for a missing location and once for a failed lookup. Changing one and missing the other would make the two cases disagree. State the default once and make the fallback easy to read, with the same region chosen in every case as today.

onComplete reads the region and the region flag from the intent, and when region is null it works out a substitute on the spot. That substitute is a try block holding an if/else, inside another if, and the field is assigned in three different branches. Two of those branches assign the same literal, "北京": the else for a null lastPosition, and the catch for a lookup that throws. Nothing ties the two literals together, so the rule that there is one default city exists only by coincidence of spelling.

Really there is a single question here: which region do we use when the caller gives none? I want that answered by one private method that returns a String, leaving onComplete to assign region once in the fallback. Inside it, a located position returns its city straight away, while a null position and a caught exception both fall through to the same final return. The default city becomes a private constant beside the fields, so it has a name and a single spelling. The constant alone would cure the repeated literal but leave the nesting and the scattered assignments. Assigning the default to region before the try would also work, but then the field briefly holds a value that may be overwritten, which reads less directly than a returned result.

Some inputs show that the outcome holds. If the intent carries "上海", region is not null and the fallback is skipped, now and afterwards. With no region and a lastPosition whose city is "深圳", the present lines assign "深圳", and the new method returns the same. With no region and a null lastPosition, the else gives "北京" today; the new code skips the if, leaves the try normally and returns the constant, again "北京". If the lookup throws, the message is still logged first and the default follows.

One edge deserves care. When lastPosition is not null but getCity() returns null, the present code leaves region null, because only the position itself is checked. It is tempting to send that case to the default too, but it would change what the search receives, and this work is meant to keep results as they are. The early return therefore hands back whatever getCity() gives. The catch keeps its breadth as well, since it covers both the helper lookup and the getCity() call, and both must still end in the default.

Nothing outside this class needs to follow, because the constant and the method are private and the signature of onComplete stays put. AddressSearchActivity only returns the class itself, so it is unaffected. A test should pin down four fallback cases: a located city, no position, a lookup that throws, and a position with a null city, plus a supplied region being left alone. The location helper is reached through getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -20,6 +20,9 @@
 import com.tencent.map.geolocation.TencentLocation;
 
 public class AddressSearchView extends BaseSearchView<AddressSearchAdapter, AddressSearchPresenter> {
+
+    // Searched when the caller gives no region and no last position is available.
+    private static final String DEFAULT_REGION = "北京";
 
     private String region;
     private int regionFix;
@@ -75,20 +78,22 @@
         region = getActivity().getIntent().getStringExtra("region");
         // regionFix is 0 when the intent has no "region_fix" extra.
         regionFix = getActivity().getIntent().getIntExtra("region_fix", 0);
-        // The fallback runs only when the caller gave no region. It uses the last located city, or
-        // the fixed default if there is no fix or the lookup throws.
+        // The fallback runs only when the caller gave no region.
         if (region == null) {
-            try {
-                TencentLocation lastPosition = TencentLocationHelper.getInstance().getLastPosition();
-                if(lastPosition!=null){
-                    region = lastPosition.getCity();
-                }else{
-                    region = "北京";
-                }
-            }catch(Exception e){
-                LogUtils.e(e.getMessage());
-                region = "北京";
-            }
+            region = getFallbackRegion();
         }
     }
+
+    // Returns the last located city, or the fixed default if there is no fix or the lookup throws.
+    private String getFallbackRegion() {
+        try {
+            TencentLocation lastPosition = TencentLocationHelper.getInstance().getLastPosition();
+            if (lastPosition != null) {
+                return lastPosition.getCity();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return DEFAULT_REGION;
+    }
 }
